The photo helper fails silently. When the camera or gallery has no app to handle it, when a picked or captured file cannot be decoded, when the JPEG cannot be written, or when the crop screen gets a bad path, callers only see a null result or nothing at all. Nothing tells a developer which file was involved, what size it had, what downsampling was chosen or why the save failed. Logcat should show these steps with enough detail, such as paths, file state, dimensions, sample size and request codes, to diagnose broken uploads. No return value or flow should change.

Today the class writes no logs at all apart from one `e.printStackTrace()` in `savePhotoToSDCard`. Every other failure is absorbed. `getBitmapFromFile` returns null for a missing or unreadable file. `savePhotoToSDCard` turns that null into its own null. `takePicture` and `selectPhoto` fire intents and return. `cropPhoto` passes whatever path it is given to `ImageFactoryActivity` without checking it. Callers such as `Mine_Activity` and `Mine_UserInfo` log only the byte size of the resulting bitmap. So when an avatar or ID photo upload produces nothing, no record says whether the camera wrote the file, whether the decode failed, or whether the JPEG write failed.

The work is diagnostics only. Logging goes through `android.util.Log`, which belongs to the platform the file already builds on. That needs one new import and a `TAG` constant. I don't want to reach for the project's own `Publicmethod.showLogForI`. It is never called in this class, and its levels are unclear. With `Log` I can use `w` for failures, `i` for the external screens launched and files written, and `d` for the decode arithmetic, which fires on every image load.

Most messages need the same fact: does the path exist, and how big is it? A small private helper, `describeFile`, gives that. It returns "null" for a null path, "path (missing)" for a missing one, "path (directory)" for a directory, and "path (N bytes)" otherwise. It has to guard against null itself, because `new File((String) null)` throws. It also must never throw on a bad path, since a logging helper that crashes would change behaviour. It is private, so no caller's view changes.

In `takePicture`, a missing output directory is the most likely silent failure. `FileUtils.createDirFile(dir)` is called, but its result is ignored and its return type is probably not something I should depend on. Instead I check afterwards whether `dir` is non-null and a directory, and warn if not. `new File(dir, name)` tolerates a null parent, but `new File(dir)` does not, so I keep the null check ahead of `new File(dir)`. The second check uses `intent.resolveActivity(activity.getPackageManager())`. When no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws, and today that crash carries no context. I only log a warning before the call, so the exception still happens exactly as it does now. Then an info line records the request code and the output path. `selectPhoto` gets the same resolve check and request-code line for `ACTION_PICK`. The two methods sit only a few lines apart, so I treat them as one region.

For `cropPhoto`, I log the source file's state along with width and height, because `ImageFactoryActivity` will fail on a missing file far from where the path came from. A separate warning fires when width or height is not positive, because a zero ratio is a caller bug that is otherwise invisible. The callers shown pass 200/150 or 59/59, so nothing changes for them.

`savePhotoToSDCard` has three silent points. When `getBitmapFromFile` returns null, I warn with the described path and the type. The `compress` call returns a boolean that is thrown away today. I capture it and warn when it is false, but the method still returns the path as before. Turning that into null would be a behaviour change this task does not ask for. On success, an info line gives the bitmap dimensions and the state of the written file. Those lines sit inside the `try`, after `out.close()` and before the `finally` recycles the bitmap, so `getWidth()` and `getHeight()` are still valid. The `IOException` branch switches from `e.printStackTrace()` to `Log.e` with the throwable attached. The stack trace still reaches logcat, now with the target path and under the class tag, and the method still returns null.

`getBitmapFromFile` is where a diagnostic helps most, because the sampling choice is otherwise invisible. After the bounds pass I copy `options.outWidth` and `options.outHeight` into locals, because the second decode overwrites them with the sampled size. If `side` is not positive, the bounds could not be read, and I warn with the described path and type. After the real decode there are two cases. A null result when `side > 0` is a distinct failure: the header was readable but the pixels were not. A non-null result gets a debug line with source size, type, `maxSide`, chosen `sample`, resulting size and `getBitmapSize`. I skip the null warning when `side <= 0`, so a missing file produces one warning, not two.

Take a 4000x3000 camera photo with type 1. The bounds pass gives `side` 4000 and `maxSide` 1280. The loop doubles `sample` to 2 and stops because 4000 / 4 = 1000 is less than 1280. The decode yields a 2000x1500 bitmap. Today that happens with no trace. With the new lines, logcat shows source 4000x3000, type 1, maxSide 1280, sample 2, result 2000x1500, plus the byte count from `getRowBytes() * getHeight()`. For the default ARGB_8888 config that is about 12,000,000 bytes. Then `savePhotoToSDCard` adds an info line with 2000x1500 and the new "photo_" file with its byte length. The path returned to `UploadPicBaseActivity` is the same as before.

Now take a path whose file has gone missing, such as a camera path when the user cancelled, passed with type 3. The bounds pass leaves `outWidth` and `outHeight` at -1, so `side` is -1. The loop condition -1 / 2 = 0 >= 300 is false, and the second decode returns null, exactly as the existing comment says. Today both `getBitmapFromFile` and `savePhotoToSDCard` return null silently. With the new lines there is one warning from the bounds check, naming the path with "(missing)" and type 3. `savePhotoToSDCard` adds its own warning. The return values stay null in both methods.

A few edge cases. `decodeFile` with a null path already returns null without throwing, and `describeFile` handles null, so a null path now logs "null" and otherwise behaves as before. Directory checks and `file.length()` are cheap, and they run only in the logging paths and `takePicture`, so the cost is negligible. `getBitmapSize` and the request-code constants stay untouched, and no names that callers use change. Plain JVM unit tests that call these methods would now meet the `Log` stubs. The class already depends on `BitmapFactory`, though, so such tests probably run on-device or under Robolectric anyway.

A test should cover three things. First, `getBitmapFromFile` on the 4000x3000 sample still returns a 2000x1500 bitmap and emits one debug line with sample 2. Second, a missing path yields null with exactly one warning from `getBitmapFromFile`. Third, `savePhotoToSDCard` still returns null for an unreadable input and a path for a readable one, now with an info line naming that path.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.fennelix.p2p.zuche.activity.ImageFactoryActivity;
 
@@ -31,6 +32,25 @@
 	private static final int TAKE_PICTURE = 1005;// 拍照
 	private static final int SELECT_PHOTO = 1006;// 相册
 	private static final int CROP_PICTURE = 1007;// 裁剪
+
+	private static final String TAG = "PhotoUtils";
+
+	/**
+	 * 描述文件状态，用于日志：路径、是否存在、字节数
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		if (file.isDirectory()) {
+			return path + " (directory)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
 
 	/**
 	 * 各类图片读入时长边的大约像素：1 证件照，2 车辆图片，3 头像
@@ -55,9 +75,16 @@
 		// only record of where the photo goes.
 		String dir = FileCache.getInstance(activity).dealPhotoPath(activity);
 		FileUtils.createDirFile(dir);
+		if (dir == null || !new File(dir).isDirectory()) {
+			Log.w(TAG, "takePicture: photo directory not available: " + describeFile(dir));
+		}
 		File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "takePicture: no app can handle ACTION_IMAGE_CAPTURE");
+		}
+		Log.i(TAG, "takePicture: requestCode=" + TAKE_PICTURE + ", output=" + file.getPath());
 		activity.startActivityForResult(intent, TAKE_PICTURE);
 		return file.getPath();
 	}
@@ -68,6 +95,10 @@
 	public static void selectPhoto(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "selectPhoto: no app can handle ACTION_PICK for image/*");
+		}
+		Log.i(TAG, "selectPhoto: requestCode=" + SELECT_PHOTO);
 		activity.startActivityForResult(intent, SELECT_PHOTO);
 	}
 
@@ -79,6 +110,11 @@
 		intent.putExtra("path", path);
 		intent.putExtra("width", width);
 		intent.putExtra("height", height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "cropPhoto: invalid crop ratio " + width + ":" + height);
+		}
+		Log.i(TAG, "cropPhoto: requestCode=" + CROP_PICTURE + ", source=" + describeFile(path)
+				+ ", ratio=" + width + ":" + height);
 		// The result comes back to activity; context is used only to name the crop screen's class.
 		activity.startActivityForResult(intent, CROP_PICTURE);
 	}
@@ -91,6 +127,7 @@
 	public static String savePhotoToSDCard(Context context, String path, int type) {
 		Bitmap bitmap = getBitmapFromFile(context, path, type);
 		if (bitmap == null) {
+			Log.w(TAG, "savePhotoToSDCard: cannot read image " + describeFile(path) + ", type=" + type);
 			return null;
 		}
 		String dir = FileCache.getInstance(context).dealPhotoPath(context);
@@ -99,10 +136,15 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "savePhotoToSDCard: compress returned false for " + file.getPath());
+			}
+			Log.i(TAG, "savePhotoToSDCard: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " -> " + describeFile(file.getPath()));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePhotoToSDCard: failed to write " + file.getPath(), e);
 			return null;
 		} finally {
 			// The bitmap is recycled on both the success and failure paths; only the file path is
@@ -124,7 +166,12 @@
 		// the loop below does not run and the second decode returns null.
 		BitmapFactory.decodeFile(path, options);
 		int maxSide = getMaxSide(type);
-		int side = Math.max(options.outWidth, options.outHeight);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		int side = Math.max(srcWidth, srcHeight);
+		if (side <= 0) {
+			Log.w(TAG, "getBitmapFromFile: cannot read image bounds of " + describeFile(path) + ", type=" + type);
+		}
 		int sample = 1;
 		// Example: a 4000px long side with type 1 (1280): 4000 / 2 = 2000 ≥ 1280 so sample is 2,
 		// then 4000 / 4 = 1000 < 1280 stops, giving a 2000px side, at or above the target unless
@@ -134,7 +181,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			if (side > 0) {
+				Log.w(TAG, "getBitmapFromFile: decode failed for " + describeFile(path)
+						+ " although bounds " + srcWidth + "x" + srcHeight + " were read, inSampleSize=" + sample);
+			}
+		} else {
+			Log.d(TAG, "getBitmapFromFile: " + path + " source=" + srcWidth + "x" + srcHeight
+					+ ", type=" + type + ", maxSide=" + maxSide + ", inSampleSize=" + sample
+					+ ", result=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", bytes=" + getBitmapSize(bitmap));
+		}
+		return bitmap;
 	}
 
 	/**
